The email sign-up form validates the first name, last name and email with surrounding spaces stripped, but submits them with those spaces still in place. A trailing space, which keyboards often add after a suggestion, therefore passes the checks and ends up in the account data. This affects plain registration, registration that carries a phone number, and linking a third-party login. In all three cases the names and email that are submitted should be the same values that were validated. The password must still be submitted exactly as the user typed it, and the validation results must not change.

In signUp, firstName, lastName, email and password are read from their fields and trimmed, and the comment above them admits that these copies serve only validation. When the form is submitted, each presenter call goes back to the AppCompatEditText widgets and takes text.toString() without trim(). The value that is judged and the value that is sent are therefore two separate reads, and they differ whenever the user leaves whitespace at either end.

Take a first name typed as "Ana " with one trailing space. Under the present lines, the check works on "Ana", which has three characters, while createUserInputRegister receives "Ana " with four. An email with a trailing space behaves the same way: the space is gone when the address is checked, but back when it is submitted. The user gets no hint, because the check really did look at a clean value. What the server does with the space is not something I can tell from this code. It probably either rejects an address that the form has just accepted or stores a name with stray whitespace, and neither is good.

The mismatch exists in three calls. Registration has one createUserInputRegister call with the phone argument and one without it, and the third-party path builds a ThirdLoginBean from the same four fields. SignInAndUpActivity creates this fragment both with and without a phone number, so both registration variants are in real use. Correcting only one of them would make the stored data depend on how the user reached the form, so all three have to change together.

The simplest cure is to pass the existing locals firstName, lastName and email to the presenter. I prefer this to adding trim() to each widget read inside the calls, because that would keep two reads per field and leave room for them to drift apart again. With the locals, the value that is checked is by construction the value that is sent. For the example above, the presenter then gets "Ana" in every path, and the email arrives without its trailing space.

The password needs separate treatment. Today it is checked in trimmed form but sent as typed, and a space at either end may be a deliberate part of it. If I sent the trimmed copy, somebody who chose such a password would have an account with a different one, and the sign-in form probably would not accept what they remember typing. So I read the raw text once into typedPassword, derive password from it with trim() for the check, and submit typedPassword. A password typed as " Secret123 " is still checked as "Secret123" and still sent with both spaces.

Validation itself keeps its inputs. The four locals that the checks use hold the same strings as before, since password is still the trimmed field text. No input that passes today starts failing, and no input that fails today starts passing. Whitespace inside a value is also untouched, because trim() only works on the ends, so a first name such as "Ana Maria" goes through whole. Reading the fields once at the top of signUp gives the same text as reading them again at submit time, as long as nothing in between rewrites the fields, and the checks only set tips and backgrounds.

The argument order deserves care, because every value involved is a String and the compiler would not notice a swap. createUserInputRegister takes first name, last name, email and password, while ThirdLoginBean takes email and password before the two names. I keep each order as it stands. The comment that calls the trimmed copies validation-only becomes false, so it has to be rewritten, and the description at the top of the file should state which values are submitted.

A test should fill all four fields with leading and trailing spaces and capture what the presenter receives. It should do this for registration without a phone number, registration with one, and the third-party path. In each case the names and email should arrive trimmed and the password should arrive untouched. Using four clearly different values would also catch swapped arguments.

@@ -5,8 +5,9 @@
  * and the host activity's state to decide whether the switch-to-phone link shows and whether the
  * name fields are prefilled. Tapping sign up requires the terms checkbox. signUp then checks every
  * field, marks each one with a tip and an underline, and submits only when all four tips are
- * hidden. The host must be SignInAndUpActivity, because its token, names, photo and login type
- * decide both the prefill and the submit branch.
+ * hidden. It sends the trimmed names and email that it checked, and the password as typed. The
+ * host must be SignInAndUpActivity, because its token, names, photo and login type decide both the
+ * prefill and the submit branch.
  */
 package mirilor.android.fragment
 
@@ -142,12 +143,15 @@
         // The event is pushed before validation, so attempts that fail the field checks are
         // counted too.
         GtmUtils.pushEventAllScreen(this.mContext, "Account", "Register", "Register")
-        // These trimmed copies are used only for validation; the submit calls below read the raw
-        // field text again, so surrounding spaces reach the presenter.
+        // The names and the email are trimmed once here; the checks and the submit calls below
+        // share these values, so surrounding spaces never reach the presenter.
         val firstName = requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).text.toString().trim()
         val lastName = requireView().findViewById<AppCompatEditText>(R.id.edit_last_name).text.toString().trim()
         val email = requireView().findViewById<AppCompatEditText>(R.id.edit_email).text.toString().trim()
-        val password = requireView().findViewById<AppCompatEditText>(R.id.edit_pswd).text.toString().trim()
+        // Spaces may be a deliberate part of a password, so it is submitted exactly as typed; the
+        // trimmed copy is used only for validation.
+        val typedPassword = requireView().findViewById<AppCompatEditText>(R.id.edit_pswd).text.toString()
+        val password = typedPassword.trim()
         // Each field has a tip label and an underline: a failed check shows the tip (visibility 0)
         // and sets the failure background, a passed check hides the tip (8) and restores the
         // normal background. The final submit gate reads only these tip visibilities, so every
@@ -285,10 +289,10 @@
                     mPresenter.createAccount(
                         mContext,
                         mPresenter.createUserInputRegister(
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).text.toString(),
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_last_name).text.toString(),
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_email).text.toString(),
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_pswd).text.toString(),
+                            firstName,
+                            lastName,
+                            email,
+                            typedPassword,
                             requireArguments().getString("phone", "")
                         )
                     )
@@ -296,10 +300,10 @@
                     mPresenter.createAccount(
                         mContext,
                         mPresenter.createUserInputRegister(
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).text.toString(),
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_last_name).text.toString(),
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_email).text.toString(),
-                            requireView().findViewById<AppCompatEditText>(R.id.edit_pswd).text.toString()
+                            firstName,
+                            lastName,
+                            email,
+                            typedPassword
                         )
                     )
                 }
@@ -331,10 +335,10 @@
                     ThirdLoginBean(
                         (this.mContext as SignInAndUpActivity).thirdToken,
                         loginType,
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_email).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_pswd).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_first_name).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.edit_last_name).text.toString(),
+                        email,
+                        typedPassword,
+                        firstName,
+                        lastName,
                         (this.mContext as SignInAndUpActivity).photoUrl
                     ), true
                 );
